The alarm test only ever uses a reading period of 10. A service that ignored key_notify_period and always scheduled about ten minutes would still pass. A second period should be checked, so the test shows that the alarm delay really follows the setting.

Today theAlarmFollowsTheReadingPeriod sets key_notify_period to 10 and calls sensor.service.disconnect(). It then waits until ShadowAlarmManager has an alarm and asserts that the trigger time falls between 600000 and 660000 ms after a timestamp taken before the disconnect. That proves one value works. It does not prove the value comes from the preference. A hard-coded ten-minute delay gives about 600000 ms, which passes. So does a default that happens to be 10 when the read fails. The test's name promises more than the check delivers.

I could add a second test that copies the body with 30 in place of 10. That would duplicate a dozen lines, and the two copies would drift apart. Instead I move the body into a private helper that takes the period, and both tests call it. The bounds become period * 60 * 1000L up to (period + 1) * 60 * 1000L. The L suffix keeps the arithmetic in long to match delay, although 31 minutes would still fit in an int. The existing test keeps its name and its 10. The comment about 600000 to 660000 ms stays above its call and is still accurate. The comment about measuring from before the disconnect moves into the helper unchanged and still describes the lower and upper bounds.

For the second value I pick 30. Its window of 1800000 to 1860000 ms does not overlap the 10-minute window. A service stuck at ten minutes would then produce a delay of about 600000 and fail the new assertion. Under the current lines that service passes. A shorter value such as 1 would be less telling, because a fixed-delay bug could land near it by chance. Each test gets a fresh setUp, so the second disconnect does not inherit alarms from the first test.

Nothing outside the alarm test changes. Utility.setSharedPreferenceValue already receives an int literal for this key, so passing the int parameter calls it the same way. The assertion message still prints the measured delay, so a failure shows how far off the alarm was.

@@ -133,7 +133,18 @@
     public void theAlarmFollowsTheReadingPeriod() throws Exception {
         // A period of 10 should put the next alarm 10 to 11 minutes, that is 600000 to 660000 ms,
         // after the disconnect.
-        Utility.setSharedPreferenceValue(context, "key_notify_period", 10);
+        alarmAfterDisconnectIn(10);
+    }
+
+    @Test
+    public void aLongerPeriodMovesTheAlarmLater() throws Exception {
+        // 30 should give 1800000 to 1860000 ms, which no fixed ten-minute delay can reach
+        alarmAfterDisconnectIn(30);
+    }
+
+    /** Sets the reading period in minutes, disconnects and checks the next alarm follows it. */
+    private void alarmAfterDisconnectIn(int period) throws Exception {
+        Utility.setSharedPreferenceValue(context, "key_notify_period", period);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         long before = System.currentTimeMillis();
         sensor.service.disconnect();
@@ -145,6 +156,7 @@
         // The delay is measured from before the disconnect call, so the lower bound holds whatever
         // time the service takes, and the upper bound allows up to a minute of it.
         long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
-        assertTrue("alarm in " + delay + " ms", delay >= 10 * 60 * 1000 && delay < 11 * 60 * 1000);
+        assertTrue("alarm in " + delay + " ms",
+                delay >= period * 60 * 1000L && delay < (period + 1) * 60 * 1000L);
     }
 }
